The microphone level display picks its image through a thirteen-case switch that repeats the same call on every line. This is hard to scan, and a new or missing level image is easy to get wrong. The level-to-image mapping should read as one ordered table, with the on-screen result unchanged.

While a take is running, updateLevel scales the peak amplitude by 14 / 32768 into a level. A switch then calls levelView.setImageResource with microphone1 through microphone13 for levels 0 to 12, and any other value falls to the default microphone1. Every branch does the same thing with a different drawable, so the real information is just an ordered sequence of thirteen images. That sequence is buried in boilerplate, and a typo such as a swapped number is hard to spot.

I will hold the images in a static final int array on the dialog, ordered by level. updateLevel then indexes into it when the level is inside the array's bounds and uses microphone1 otherwise. The array has to live on VoiceRecordDialog rather than on Recorder. Recorder is a non-static inner class, and on older Java levels it cannot declare a non-constant static field. A lookup through resource names at runtime would be slower and more fragile than a plain table, so I do not use one. The scaling line and its comment stay as they are, and so does the postDelayed that schedules the next poll.

The edge case to keep is the top of the range. getMaxAmplitude can return 32767, and 32767 * 14 / 32768 is 13. Today that hits the default and shows microphone1, not a fourteenth image. The table has exactly thirteen entries, so level 13 is out of bounds and still falls back to microphone1. A negative level would also fall back, just as the default does now. I will note this fallback next to the lookup so nobody "fixes" it by accident.

Two examples show the result is the same. An amplitude of 16384 gives level 7, which selects microphone8 through the switch and LEVEL_IMAGES[7] in the table. An amplitude of 32767 gives level 13, which shows microphone1 either way. A test should cover levels 0, 12 and 13 and confirm microphone1, microphone13 and microphone1.

@@ -53,6 +53,13 @@
 				this.filePath).exists() : false;
 	}
 
+	/** Microphone images indexed by amplitude level 0 to 12. */
+	private static final int[] LEVEL_IMAGES = {
+			R.drawable.microphone1, R.drawable.microphone2, R.drawable.microphone3,
+			R.drawable.microphone4, R.drawable.microphone5, R.drawable.microphone6,
+			R.drawable.microphone7, R.drawable.microphone8, R.drawable.microphone9,
+			R.drawable.microphone10, R.drawable.microphone11, R.drawable.microphone12,
+			R.drawable.microphone13 };
 	private Button okButton;
 	private String filePath;
 	private int duration;
@@ -251,22 +258,10 @@
 			// Scales the peak amplitude, 0 to 32767, to a level of 0 to 13; e.g. 16384 * 14 /
 			// 32768 = 7 selects microphone8.
 			int db = this.recorder.getMaxAmplitude() * 14 / (32768);
-			switch (db) {
-				case 0: this.levelView.setImageResource(R.drawable.microphone1); break;
-				case 1: this.levelView.setImageResource(R.drawable.microphone2); break;
-				case 2: this.levelView.setImageResource(R.drawable.microphone3); break;
-				case 3: this.levelView.setImageResource(R.drawable.microphone4); break;
-				case 4: this.levelView.setImageResource(R.drawable.microphone5); break;
-				case 5: this.levelView.setImageResource(R.drawable.microphone6); break;
-				case 6: this.levelView.setImageResource(R.drawable.microphone7); break;
-				case 7: this.levelView.setImageResource(R.drawable.microphone8); break;
-				case 8: this.levelView.setImageResource(R.drawable.microphone9); break;
-				case 9: this.levelView.setImageResource(R.drawable.microphone10); break;
-				case 10: this.levelView.setImageResource(R.drawable.microphone11); break;
-				case 11: this.levelView.setImageResource(R.drawable.microphone12); break;
-				case 12: this.levelView.setImageResource(R.drawable.microphone13); break;
-				default: this.levelView.setImageResource(R.drawable.microphone1); break;
-			}
+			// Level 13 and any level outside the table fall back to the first image.
+			int image = db >= 0 && db < LEVEL_IMAGES.length ? LEVEL_IMAGES[db]
+					: R.drawable.microphone1;
+			this.levelView.setImageResource(image);
 			this.handler.postDelayed(this.amplitudeTask, this.intervalMillis);
 		}
 		MediaRecorder recorder;
